The filters that take their limits from the screen only work while the screen is upright. In landscape, the aspect ratio comes out inverted and the two size limits are swapped, so a 1920 x 1080 size is rejected on a 1920 x 1080 display. Both screen filters should give the same answer whichever way the device is held, with portrait results unchanged. The at-least/at-most selection is also written out separately in three filters; it should be stated once, so they cannot drift apart. Filters given explicit limits must keep their present results, and log messages must stay the same.

The two screen-based filters share one assumption: that heightPixels is the long side of the display. ScreenAspectRatioFilter divides heightPixels by widthPixels and treats the quotient as a size's width over its height. ScreenSizeLimitFilter stores both metrics, then checks size.width against the screen height and size.height against the screen width. The crossing is deliberate, because camera sizes are normally reported with the longer side as width while a phone in the hand is taller than it is wide.

The assumption breaks as soon as the context reports landscape metrics. A display that is 1080 by 1920 upright then has widthPixels 1920 and heightPixels 1080. The crossing that lines the sides up in portrait now pairs the long side of the size with the short side of the screen, and the other way round.

For the ratio filter the effect is simple to work out. Upright, the target is 1920 / 1080, about 1.778, and a 1920 x 1080 size has exactly that ratio. In landscape the target becomes 1080 / 1920, which is 0.5625. No size whose width exceeds its height has a ratio below 1, so ordinary camera sizes are nowhere near it. With the long side over the short side, the target is 1.778 in both orientations.

The limit filter goes wrong in both modes. On the same landscape display with MODE_AT_MOST, a 1920 x 1080 size must satisfy 1920 <= 1080, which fails, so a size that exactly fills the screen is thrown away. With MODE_AT_LEAST the width passes, 1920 >= 1080, but the height needs 1080 >= 1920 and fails. Once the limits are the long side 1920 and the short side 1080, both comparisons hold in both modes, which is the portrait answer.

An empty result probably ends the whole selection and leaves the caller with its default size, which nothing guarantees the camera supports. So the failure would be quiet: a poor or unsupported size rather than an exception. That makes it worth fixing at the source instead of asking callers to build the picker only while the device is upright.

I see two places where the fix could go. One is inside each comparison, sorting the sides of both the size and the limit. The other is where the screen is read, asking for the long side and the short side instead of height and width. I prefer the second. The mistake is in how the display is measured, the comparisons are sound once they get the right numbers, and the ratio filter needs the same two numbers anyway. Two small static helpers using Math.max and Math.min over the metrics cover both filters.

I do not want to apply the same normalisation to SizeLimitFilter. Its limits are chosen by the caller, and the comparison documents its order: size.width against maxHeight, size.height against maxWidth. SizeLimitFilter(1080, 1920, MODE_AT_MOST) keeps 1920 x 1080, while swapping the two arguments drops it. Sorting them would silently change what the swapped form returns. The camera configuration code passes its own preview width and height with modes 0 and 1, and those calls have to select exactly what they select today.

While I am in these filters, the duplication bothers me. ScreenSizeLimitFilter, SizeLimitFilter and PixelsFilter each store keepAbove, each walk the sizes, each branch on MODE_AT_LEAST, and each log the result. The first two even carry the same pair of comparisons character for character. The rule that any value other than MODE_AT_LEAST means at most is therefore written three times, and a future fix to one could easily miss the others.

A package-private abstract BoundFilter can own the mode, the loop and the log line, leaving each subclass to answer two questions about one size: does it reach the bound, and does it stay within it. I want two questions and not a single comparison, because with two sides they are not opposites. A 1920 x 720 size against limits of 1280 and 1080 is neither at least nor at most the bound, since one side is above and the other below. Negating one answer to get the other would wrongly keep such a size.

With that in place, ScreenSizeLimitFilter can simply be a SizeLimitFilter whose limits come from the display, in the same way that ScreenAspectRatioFilter already is an AspectRatioFilter. It passes the short side as maxWidth and the long side as maxHeight, which matches the crossed order the parent expects. Because those values are arguments to the super constructor, the helpers that read them have to be static, which suits them since they need nothing but the context.

The log text needs a little care. Each filter writes its own name before "match results", and inheriting from SizeLimitFilter would otherwise make the screen filter log under its parent's name. I pass the name down through a package-private constructor instead of deriving it from the class, so the three messages keep their present wording even if class names are changed by a build step. The public constructors keep their signatures.

A few edges are worth checking by hand. On a square display the long and short sides are equal, so nothing changes. In portrait the maximum is heightPixels and the minimum is widthPixels, so both filters receive the same numbers as now. Pixel counts still use the same int product and the same inclusive comparisons: 1920 x 1080 is 2,073,600 and passes a limit of 2,000,000 in MODE_AT_LEAST, as it does today. Each filter still builds a new list and keeps the incoming order, which matters because a position in that list is probably what selects the final size.

One limit remains. On some devices the reported metrics leave out system bars, and the amount left out can differ between orientations, so the long and short sides may not be exactly equal after a rotation. That already affects the ratio in portrait, and this work does not claim to solve it. What it guarantees is that equal sides in swapped positions give equal answers.

Tests should pin the orientation first: build both screen filters from metrics of 1080 x 1920 and again from 1920 x 1080, and expect identical lists, with 1920 x 1080 kept by the ratio filter and by both limit modes. Then SizeLimitFilter should be checked with 1080, 1920 and with the arguments swapped, to show that its order still counts. A mixed size such as 1920 x 720 against limits of 1280 and 1080 should be dropped in both modes, and an unknown mode value such as 7 should still behave as at most.

@@ -4,7 +4,8 @@
  * insertion order, each receiving the previous filter's output. An empty result at any stage ends
  * the chain with null. The nested filters keep sizes by aspect ratio (given or taken from the
  * screen), by width and height bounds (given or taken from the screen), or by pixel count, and
- * each builds a new list instead of changing its input.
+ * each builds a new list instead of changing its input. The screen is measured by its long and
+ * short side, so the filters that use it act alike in portrait and landscape.
  */
 package com.renvozo.library.camera;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "MTCameraSizePicker";
 
     /**
-     * Shared by the limit and pixel filters: MODE_AT_LEAST keeps sizes at or above the bound, and
+     * Applied by BoundFilter for every subclass: MODE_AT_LEAST keeps sizes at or above the bound, and
      * any other value, MODE_AT_MOST included, keeps sizes at or below it.
      */
     public static final int MODE_AT_LEAST = 0;
@@ -121,6 +122,58 @@
     }
 
     /**
+     * 屏幕长边的像素数, 与屏幕当前方向无关
+     */
+    private static int screenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 屏幕短边的像素数, 与屏幕当前方向无关
+     */
+    private static int screenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 按界限过滤的基类, 子类只需判断单个 Size 与界限的关系
+     */
+    abstract static class BoundFilter implements SizeFilter {
+        private final String name;
+        private final int keepAbove;
+
+        /**
+         * 实例化
+         * @param name 输出日志时使用的过滤器名称
+         * @param keepAbove 保留大于等于/小于等于 筛选范围的 Size, 可选 MODE_AT_LEAST(=0), MODE_AT_MOST(=1)
+         */
+        BoundFilter(String name, int keepAbove) {
+            this.name = name;
+            this.keepAbove = keepAbove;
+        }
+
+        // The two checks are not opposites: a size with one side above its limit and the other
+        // below satisfies neither.
+        protected abstract boolean isAtLeast(MTCamera.Size size);
+
+        protected abstract boolean isAtMost(MTCamera.Size size);
+
+        @Override
+        public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
+            List<Size> result = new ArrayList<>();
+            for (Size size : sizes) {
+                if (keepAbove == MODE_AT_LEAST ? isAtLeast(size) : isAtMost(size)) {
+                    result.add(size);
+                }
+            }
+            CameraLog.debug(TAG, name + " match results: " + result);
+            return result;
+        }
+    }
+
+    /**
      * 按屏幕宽高比过滤
      */
     public static class ScreenAspectRatioFilter extends AspectRatioFilter {
@@ -131,10 +184,9 @@
         }
         public ScreenAspectRatioFilter(Context context, MatchMode matchMode, float tolerance) {
             super();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen height over width is compared with size width over height. A 1080 x 1920
-            // screen gives 1.778, which matches a 1920 x 1080 size.
-            this.ratios = new float[]{ 1.0f * metrics.heightPixels / metrics.widthPixels };
+            // Screen long side over short side is compared with size width over height. A 1080 x
+            // 1920 screen gives 1.778 in either orientation, which matches a 1920 x 1080 size.
+            this.ratios = new float[]{ 1.0f * screenLongSide(context) / screenShortSide(context) };
             this.matchMode = matchMode;
             this.tolerance = tolerance;
         }
@@ -143,11 +195,7 @@
     /**
      * 按屏幕尺寸限制的过滤器
      */
-    public static class ScreenSizeLimitFilter implements SizeFilter {
-        private int screenHeight;
-        private int screenWidth;
-
-        private int keepAbove;
+    public static class ScreenSizeLimitFilter extends SizeLimitFilter {
 
         /**
          * 实例化
@@ -155,33 +203,10 @@
          * @param keepAbove 保留大于等于/小于等于 筛选范围的 Size, 可选 MODE_AT_LEAST(=0), MODE_AT_MOST(=1)
          */
         public ScreenSizeLimitFilter(Context context, int keepAbove) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            this.screenHeight = metrics.heightPixels;
-            this.screenWidth = metrics.widthPixels;
-            this.keepAbove = keepAbove;
-        }
-
-        @Override
-        public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
-            List<Size> result = new ArrayList<>();
-            // Size width is checked against screen height and size height against screen width. On
-            // a 1080 x 2340 screen, 1920 x 1080 fails MODE_AT_LEAST (1920 < 2340) but passes
-            // MODE_AT_MOST (1920 <= 2340, 1080 <= 1080).
-            int limitHeight = screenHeight;
-            int limitWidth = screenWidth;
-            for (Size size : sizes) {
-                if (keepAbove == MODE_AT_LEAST) {
-                    if (size.width >= limitHeight && size.height >= limitWidth) {
-                        result.add(size);
-                    }
-                } else {
-                    if (size.width <= limitHeight && size.height <= limitWidth) {
-                        result.add(size);
-                    }
-                }
-            }
-            CameraLog.debug(TAG, "ScreenSizeLimitFilter match results: " + result);
-            return result;
+            // Size width is checked against the screen's long side and size height against its
+            // short side. On a 1080 x 2340 screen, in either orientation, 1920 x 1080 fails
+            // MODE_AT_LEAST (1920 < 2340) but passes MODE_AT_MOST (1920 <= 2340, 1080 <= 1080).
+            super("ScreenSizeLimitFilter", screenShortSide(context), screenLongSide(context), keepAbove);
         }
     }
 
@@ -266,10 +291,9 @@
     /**
      * 按分辨率长宽限制的过滤器
      */
-    public static class SizeLimitFilter implements SizeFilter {
+    public static class SizeLimitFilter extends BoundFilter {
         private int maxHeight;
         private int maxWidth;
-        private int keepAbove;
 
         /**
          * 实例化
@@ -278,40 +302,34 @@
          * @param keepAbove 保留大于等于/小于等于 筛选范围的 Size, 可选 MODE_AT_LEAST(=0), MODE_AT_MOST(=1)
          */
         public SizeLimitFilter(int maxWidth, int maxHeight, int keepAbove) {
+            this("SizeLimitFilter", maxWidth, maxHeight, keepAbove);
+        }
+
+        // Lets a subclass log its results under its own name.
+        SizeLimitFilter(String name, int maxWidth, int maxHeight, int keepAbove) {
+            super(name, keepAbove);
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
-            this.keepAbove = keepAbove;
-        }
-
-        @Override
-        public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
-            List<Size> result = new ArrayList<>();
-            // As in the screen filter, size width is compared with maxHeight and size height with
-            // maxWidth. So SizeLimitFilter(1080, 1920, MODE_AT_MOST) keeps 1920 x 1080.
-            int limitHeight = maxHeight;
-            int limitWidth = maxWidth;
-            for (Size size : sizes) {
-                if (keepAbove == MODE_AT_LEAST) {
-                    if (size.width >= limitHeight && size.height >= limitWidth) {
-                        result.add(size);
-                    }
-                } else {
-                    if (size.width <= limitHeight && size.height <= limitWidth) {
-                        result.add(size);
-                    }
-                }
-            }
-            CameraLog.debug(TAG, "SizeLimitFilter match results: " + result);
-            return result;
+        }
+
+        // Size width is compared with maxHeight and size height with maxWidth, in the order the
+        // caller gave them. So SizeLimitFilter(1080, 1920, MODE_AT_MOST) keeps 1920 x 1080.
+        @Override
+        protected boolean isAtLeast(MTCamera.Size size) {
+            return size.width >= maxHeight && size.height >= maxWidth;
+        }
+
+        @Override
+        protected boolean isAtMost(MTCamera.Size size) {
+            return size.width <= maxHeight && size.height <= maxWidth;
         }
     }
 
     /**
      * 分辨率长宽乘积限制的过滤器
      */
-    public static class PixelsFilter implements SizeFilter {
+    public static class PixelsFilter extends BoundFilter {
         private int pixelLimit;
-        private int keepAbove;
 
         /**
          * 实例化
@@ -319,28 +337,20 @@
          * @param keepAbove 保留大于等于/小于等于 筛选范围的 Size, 可选 MODE_AT_LEAST(=0), MODE_AT_MOST(=1)
          */
         public PixelsFilter(int pixels, int keepAbove) {
+            super("PixelsFilter", keepAbove);
             this.pixelLimit = pixels;
-            this.keepAbove = keepAbove;
-        }
-
-        @Override
-        public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
-            List<Size> result = new ArrayList<>();
-            for (Size size : sizes) {
-                if (keepAbove == MODE_AT_LEAST) {
-                    // Width times height is compared with the limit. For example, 1920 x 1080 =
-                    // 2,073,600 passes PixelsFilter(2000000, MODE_AT_LEAST).
-                    if (size.width*size.height >= pixelLimit) {
-                        result.add(size);
-                    }
-                } else {
-                    if (size.width*size.height <= pixelLimit) {
-                        result.add(size);
-                    }
-                }
-            }
-            CameraLog.debug(TAG, "PixelsFilter match results: " + result);
-            return result;
+        }
+
+        // Width times height is compared with the limit. For example, 1920 x 1080 = 2,073,600
+        // passes PixelsFilter(2000000, MODE_AT_LEAST).
+        @Override
+        protected boolean isAtLeast(MTCamera.Size size) {
+            return size.width*size.height >= pixelLimit;
+        }
+
+        @Override
+        protected boolean isAtMost(MTCamera.Size size) {
+            return size.width*size.height <= pixelLimit;
         }
     }
 
